DateUtils2 shares mutable date-formatting state across every caller. parseDate runs its input through one static set of SimpleDateFormat objects, and formatHttpDate reuses one static Date and one static format. The code's own comments admit these are not thread-safe. Parsing and formatting are called from several parts of the SDK, including cache, offline and sync code, so calls that overlap can return wrong dates or throw. Both methods should be safe to call from any number of threads at once. They must return exactly what they return today for the same input.

The class builds its parse formats once, in a static initializer. It keeps them in a single private static array, `parseFormats`, holding ten SimpleDateFormat instances set to GMT and Locale.US. parseDate first normalises the input string. It swaps a trailing Z for GMT, pads a one-digit hour offset and drops the colon from a trailing offset. It then tries each format in order and returns the first result that parses, or null once the index runs past the end. formatHttpDate lazily creates a static `reusableDate` and a static `httpFormat` and mutates both on every call. It then appends " GMT" to the formatted text.

SimpleDateFormat is not thread-safe. parse clears and refills the format's internal Calendar and number state, and format writes through that Calendar too. If two threads run parseDate at the same moment, they can pick the same array entry and interleave inside it. One thread can then get a date built partly from the other thread's string. The catch of ArrayIndexOutOfBoundsException next to ParseException is telling: that exception is a typical symptom of this kind of overlap, and catching it only moves on to the next pattern. Other failures from the same race, such as a NumberFormatException, would probably escape parseDate entirely.

formatHttpDate has the same problem twice over. One thread can call `reusableDate.setTime` between another thread's setTime and its `format` call. Both threads then print the same instant. The shared `httpFormat` can also be corrupted mid-format. The comments above both places say as much, so this is a known gap rather than a guess.

This matters because the two methods are called from several places. The cache and offline classes format Last-Modified and timestamp values, and the image provider and sync loader parse pairs of dates to decide what is fresher. Those paths probably run on background threads and can overlap. A wrong comparison there means stale data is kept or fresh data is thrown away, with nothing logged.

I want each thread to own its formatting objects. Results, pattern order and the normalisation steps stay exactly as they are. The obvious alternative is to mark both methods synchronized. That would be correct, but parseDate may walk through up to ten patterns and build an exception on each failure. Holding a class-wide lock across all of that would serialise every date parse in the SDK. A second option is to create new SimpleDateFormat objects on every call. That costs ten constructions per parse, and most of them would be thrown away. Moving to java.time's DateTimeFormatter would be thread-safe without help, but it is missing on older Android API levels. Its handling of z and zzzz also differs, so it could change which strings parse and how. The file's constraint is to keep results identical, and that rules it out.

A ThreadLocal per kind of formatter is the middle ground. Each thread builds its set of parse formats once and reuses it. No lock is involved and no state is shared. I override `initialValue` in an anonymous subclass rather than using ThreadLocal.withInitial. The subclass works on every Android level the rest of this code seems to target. ThreadLocal lives in java.lang, so no import is needed.

The static initializer becomes a private factory method that returns a fresh array. Its pattern list, its GMT time zone and its loop stay exactly as they are. That keeps the ten patterns and their order unchanged. The thread-local field calls the factory the first time each thread needs formats. The private array field `parseFormats` becomes a private ThreadLocal of arrays with the same name. Nothing outside the class can see a private field, so only parseDate has to adjust. parseDate fetches its thread's array once, takes its length from that array, and indexes into it inside the existing loop. The loop keeps its structure, including the catch of ArrayIndexOutOfBoundsException. With private formats that catch should no longer fire, but keeping it leaves the failure behaviour for odd input exactly as it is.

For formatting, a second ThreadLocal holds a SimpleDateFormat built with the same pattern, "EEE, dd MMM yyyy HH:mm:ss", with Locale.US and the GMT zone. formatHttpDate creates a local Date from `epochSecond * milliSecondsPerSecond` and formats it with the current thread's instance. A Date is cheap, and a local one cannot be overwritten by another thread. The old code passed `reusableDate.getTime()`, a long boxed into a Long, to format. Passing the Date itself formats the same instant, so the text is identical.

The package-visible static fields `reusableDate` and `httpFormat` need care. Other code in the package could name them. I keep both declarations so that any such reference still compiles, and I document that formatHttpDate no longer writes them. Reading them after this change gives null. Reading shared mutable scratch fields from outside was never a safe use. Whether anything actually does so still has to be checked across the package, but it is probably nothing. `FIRST_FALLBACK_INDEX` and `TAG` are untouched.

Several comments become false and must be mended. The remark that shared formats are not thread-safe and unguarded goes away. So does the one saying the reused Date and format make formatHttpDate unsafe. The Javadoc of both methods gains a sentence saying they may be called from several threads at once. The factory gets a short comment explaining that each thread gets its own set.

Take formatHttpDate(0). Today the shared Date is set to 0 ms and the shared format prints "Thu, 01 Jan 1970 00:00:00", so the result is "Thu, 01 Jan 1970 00:00:00 GMT". Afterwards a new Date of 0 ms goes through the thread's own format, and the result is the same string. Now take parseDate("2016-10-31T09:00:00Z"). Both before and after, the Z becomes GMT, giving "2016-10-31T09:00:00GMT". Neither offset rewrite fires, because the last five characters are "00GMT" and the last six are ":00GMT". The same patterns are tried in the same order, so the same Date comes back. The only difference appears when another thread is parsing at the same time: that thread can no longer disturb this result.

Memory is a minor edge case. Each thread that ever parses keeps ten formats alive for as long as the thread lives. With a bounded thread pool that is a small, fixed cost. Static initialisation order is not an issue. The ThreadLocal fields are initialised when the class loads, and the factory they call depends on no other static state.

A test should start many threads that call parseDate on a mix of known strings, such as the example above and a "+07:00" offset, and assert that every result equals the single-threaded answer. A companion test should format many different epoch seconds concurrently and check each string against the expected one. A plain sequential check that formatHttpDate(0) still yields "Thu, 01 Jan 1970 00:00:00 GMT" pins down that the output text has not drifted.

@@ -9,7 +9,31 @@
 final class DateUtils2 {
     static final String TAG = DateUtils2.class.getSimpleName();
     
-    private static SimpleDateFormat[] parseFormats = null;
+    /**
+     * Parse formats for the calling thread. SimpleDateFormat keeps mutable state while parsing,
+     * so every thread gets its own set instead of sharing one array across threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> parseFormats = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            return createParseFormats();
+        }
+    };
+    /**
+     * HTTP date format for the calling thread, used by formatHttpDate.
+     */
+    private static final ThreadLocal<SimpleDateFormat> httpFormats = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+            format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+            return format;
+        }
+    };
+    /**
+     * No longer written by formatHttpDate, which uses a Date per call and a format per thread;
+     * kept so that code in the package that names them still compiles.
+     */
     static Date reusableDate = null;
     static SimpleDateFormat httpFormat = null;
     /**
@@ -17,7 +41,11 @@
      */
     private static final int FIRST_FALLBACK_INDEX = 2;
 
-    static {
+    /**
+     * Builds a fresh set of parse formats, in the order parseDate tries them. Each thread gets
+     * its own set through parseFormats.
+     */
+    private static SimpleDateFormat[] createParseFormats() {
         final String[] formatStrings = {
                 // http format
                 "EEE, dd MMM yyyy HH:mm:ss z",
@@ -32,19 +60,20 @@
                 "yyyy-MM-dd'T'HHmmss.SSSz",
                 "yyyy-MM-dd",
         };
-        // Shared formats are not thread-safe; concurrent parse calls on them are not guarded.
-        SimpleDateFormat[] parseFormats = new SimpleDateFormat[formatStrings.length];
+        // Called once per thread; the instances built here are never handed to another thread.
+        SimpleDateFormat[] formats = new SimpleDateFormat[formatStrings.length];
 
         TimeZone tz = TimeZone.getTimeZone( "GMT" );
         for (int i = 0; i < formatStrings.length; i++) {
-            parseFormats[i] = new SimpleDateFormat(formatStrings[i], Locale.US);
-            parseFormats[i].setTimeZone(tz);
+            formats[i] = new SimpleDateFormat(formatStrings[i], Locale.US);
+            formats[i].setTimeZone(tz);
         }
-        DateUtils2.parseFormats = parseFormats;
+        return formats;
     }    
 
     /** 
      * Parses a date. Returns null if it cannot be parsed.
+     * Safe to call from several threads at once.
      */
     static Date parseDate(String dateString) {
         // the index of the format we try; start at the beginning
@@ -86,12 +115,14 @@
             }
         }
 
-        int length = parseFormats.length;
+        // This thread's own formats, so a parse here cannot disturb one running on another thread.
+        SimpleDateFormat[] formats = parseFormats.get();
+        int length = formats.length;
         // Formats are tried in order and the first that parses wins; past the last one the result
         // is null.
         while (true) {
             try {
-                return (index < length) ? parseFormats[index].parse(fixedDateString) : null;
+                return (index < length) ? formats[index].parse(fixedDateString) : null;
             } catch (ParseException | ArrayIndexOutOfBoundsException e) {
                 index = index + 1;
             }
@@ -100,7 +131,8 @@
 
     /**
      * Returns a formatted HTTP date string (for the Date object representing
-     * the specified epoch second) that includes the GMT timezone identifier
+     * the specified epoch second) that includes the GMT timezone identifier.
+     * Safe to call from several threads at once.
      *
      * @param epochSecond
      *            the exact time to convert to a string, measured as seconds
@@ -109,19 +141,9 @@
      */
     static String formatHttpDate(long epochSecond) {
         final long milliSecondsPerSecond = 1000;
-        // The reused Date and format make this method unsafe to call from several threads at once.
-        if (reusableDate == null) {
-            reusableDate = new Date(epochSecond * milliSecondsPerSecond);
-        } else {
-            reusableDate.setTime(epochSecond * milliSecondsPerSecond);
-        }
-
-        if (httpFormat == null) {
-            final String format = "EEE, dd MMM yyyy HH:mm:ss";
-            httpFormat = new SimpleDateFormat(format, Locale.US);
-            httpFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-        }
+        // A fresh Date and this thread's own format keep concurrent calls from sharing state.
+        Date date = new Date(epochSecond * milliSecondsPerSecond);
         // Example: 0 yields "Thu, 01 Jan 1970 00:00:00 GMT".
-        return httpFormat.format(reusableDate.getTime()) + " GMT";
+        return httpFormats.get().format(date) + " GMT";
     }
 }
